When a screen closes, the test driver brings the screen below it back to the front right away, before it has looked at what else is going on. If that screen is finishing too, or if the closing screen has just opened a new one, as login does when it opens the main screen, the driver still resumes the screen below for a moment and records it as reached. Screens also get paused twice. A result from a screen that is not on top is dropped as well. The driver should follow the lifecycle a device shows, so that the list of reached screens matches what the user sees.

Today the stack is followed in two steps. First every finishing activity is closed, from the top down. Then the next started intent on the application is taken and, if it names a component, started. The trouble is in `close(i)`. Whenever the closed activity was the top (`i == stack.size()` after the removal), it immediately calls `resume()` on the activity below and appends that activity's name to `reached`. It does this without checking whether that activity is finishing itself, and without checking whether a new screen is waiting to be started in the same pass of `follow()`.

Take the common case where a screen calls `startActivity` for the next screen and then `finish()`. The login flow probably does this, since `login()` expects to land on `MainActivity` or a `UserInfoBaseActivity` with the earlier screen still underneath. With the stack [below, LoginActivity], the present lines close LoginActivity, resume the screen below and add its name to `reached`. Right after that, `start(next)` pauses it again and adds MainActivity. So `reached` ends in [LoginActivity, <below>, MainActivity], although a device never brings the screen below to the front there. The same happens when two stacked screens finish together. The upper one's close resumes the lower one and records it, and the next loop step destroys it.

There is a lifecycle side to this as well. `start(Intent)` always pauses the current top. `close` always runs `pause().stop().destroy()`. A screen lying below another was already paused when the upper one started, so closing it pauses it a second time. A screen that was just revealed and then covered by a pending start also gets paused a second time. Results have a gap too. Only a closing top hands its result down, so if a middle screen finishes, its opener never gets `onActivityResult`.

My approach is to track which activity is actually resumed, in a field `resumed` that is either null or the top. `start(Intent)` pauses the previous top only when it is the resumed one, and it records the new activity as resumed once `setup()` has run. `close` pauses only when it closes the resumed activity, and then clears the field. It stops and destroys in every case. It no longer resumes anything and no longer touches `reached`. Instead it hands the result to the activity directly below whenever that one is not finishing itself, whether or not the closed one was on top. A device works the same way: the result goes to the opener, which sees it before its own resume. If the opener is finishing, the result is dropped, as it would be there.

Bringing a screen back becomes part of `follow()`. After the closing sweep, the next started intent is taken as before. If it names a component, it is started and the revealed screen simply stays paused underneath. Otherwise, when the stack is not empty and its top is not the resumed activity, the top is resumed, recorded as `resumed`, added to `reached`, and `changed` is set so the loop runs again. That rerun matters because `onResume` may itself finish the screen or start another one.

I considered a simpler route: keep `close` as it is and only skip the resume when the parent is finishing. That would still leave the flicker for the start-then-finish pattern, which is the case that matters most for `reached`, and it would not fix the double pause. Checking for a pending intent inside `close` would mean peeking at the application's started-activity queue from two places. Deciding once, at the point in `follow()` where the queue is already read, keeps that choice in one spot.

Some edge cases need care. An implicit intent with no component, such as the gallery pick in `pickPhoto`, is still consumed and ignored. The top is resumed at that point, so `current() == resumed` and nothing is resumed again. An activity that finishes inside `onCreate` has been through `setup()` and is therefore resumed, so its close pauses it correctly. Because the sweep runs from the top down, a parent that calls `finish()` in its own `onActivityResult` is seen as finishing on the very next index and closed as well, passing its result further down. `start(Intent)` guards with `!stack.isEmpty()`, because an empty stack and a null `resumed` would otherwise compare equal.

With the new lines the login example gives [LoginActivity, MainActivity] in `reached`, and the screen below sees one pause in total and no resume. If the stack is [A, B, C] and C does `setResult` and `finish()` with no new screen, B gets the result and is then resumed and recorded. That part is unchanged from today, apart from the resume now coming from `follow()` instead of the close step. If B and C both finish, C's result is dropped, B's result goes to A, and only A is resumed and recorded. Today B would also be resumed and recorded on its way out.

Nothing callers use changes shape. `start`, `idle`, `later`, `waitFor` and `reached` keep their signatures. Only the contents of `reached` lose screens that never really came to the front. The class comment has to say this too, because it currently describes results as handed simply "to the screen below". A test worth having would open a screen that starts another and finishes, and assert that `reached` skips the screen underneath. Another would finish two stacked screens at once and check that only the one left on top is recorded and resumed.

@@ -52,12 +52,15 @@
 
 /**
  * Runs the app's screens under Robolectric as a device would: started activities are built and
- * stacked, finished ones are closed and their results handed to the screen below.
+ * stacked, finished ones are closed and their results handed to the screen that opened them, and a
+ * screen comes back to the front only when nothing opens over it and it is not finishing itself.
  */
 public class Driver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> opened = new ArrayList<>();
+    /** The screen that is resumed now: the top one, or none while a screen is revealed but not yet brought back. */
+    private Activity resumed;
     /** Screens reached, in order ("ClassName"); read by tests and printed by StartApp. */
     public final List<String> reached = new ArrayList<>();
 
@@ -158,12 +161,13 @@
     }
 
     public Activity start(Intent intent) {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && current() == resumed) {
             stack.get(stack.size() - 1).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         stack.add(controller);
         opened.add(intent);
+        resumed = controller.get();
         reached.add(controller.get().getClass().getSimpleName());
         follow();
         return current();
@@ -210,7 +214,13 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // a screen opened as another closes comes to the front: the one revealed below stays paused
                 start(next);
+                changed = true;
+            } else if (!stack.isEmpty() && current() != resumed) {
+                stack.get(stack.size() - 1).resume();
+                resumed = current();
+                reached.add(resumed.getClass().getSimpleName());
                 changed = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,16 +231,19 @@
         ActivityController<? extends Activity> controller = stack.remove(i);
         Intent request = opened.remove(i);
         Activity child = controller.get();
-        controller.pause().stop().destroy();
-        if (i > 0 && i == stack.size()) {
+        if (child == resumed) {
+            controller.pause();
+            resumed = null;
+        }
+        controller.stop().destroy();
+        if (i > 0 && !stack.get(i - 1).get().isFinishing()) {
+            // the opener gets the result whether or not this screen was on top; follow() brings the top back
             Activity parent = stack.get(i - 1).get();
             try {
                 shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started with startActivity: no result to hand back
             }
-            stack.get(i - 1).resume();
-            reached.add(parent.getClass().getSimpleName());
         }
     }
 
